When the result card cannot hand its Google native ad to the SDK ad view, it fails silently. This happens for an unknown ad type, an unknown wrapper class, or a wrapper whose install/content flag disagrees with the reported type. The card still shows text and images, but nothing says why the ad is not attached. These cases need a clear diagnostic, and the card's behaviour should otherwise stay the same.

The card decides everything from `ad.getAdmobAdType()`. In `initViews`, a type that neither `CardFactory.isInstallAdType` nor `isContentAdType` accepts only sets `unsupportedAd = true`. Nothing is inflated, and `bindData` and `reportAdAction` then quietly do nothing. In `bindData`, an ad that is none of the three wrapper classes hits the bare `return;` after title, body, button and icon are set. A wrapper of a known class is passed to `setNativeAd` only when its `isInstallAd()` or `isContentAd()` matches the type branch. If that flag disagrees with `getAdmobAdType()`, no branch matches. The comment already admits that the ad view then gets no native ad and `hasVideo` stays false. In all three cases the card looks fine, or is simply empty, and there is no trace of why the SDK view was never given its ad. That probably means clicks and impressions are not tracked.

I keep the existing control flow and report each of these exits through `LogHelper.d`, which the file already uses with the "ResultCard" tag in `reportAdAction`. I considered throwing instead of returning, but callers only construct the card and call `reportAdAction`, and the constructor runs `bindData`. A throw would break `CardFactory`'s creation of the card for an ad that today renders at least partly, so logging is the only safe reaction.

For the unmatched-wrapper case I track whether any `setNativeAd` call happened, using a local flag that starts false next to the `hasVideo` reset. Each of the six matching branches sets it right after its `setNativeAd`. After both type branches, a false flag logs the type and the wrapper's simple class name. The unknown-class exit logs the full class name and the type before its `return`. The unsupported-type exit in `initViews` logs the type. The comment on the install branch gains a note that the miss is now logged. The cover, media view and video logic after the branches stays as it is, since the flag only feeds the log.

Take two examples. Suppose a `NativeAdAMWrapper` reports an install type but `isInstallAd()` returns false. Today no `setNativeAd` runs, `hasVideo` stays false, the cover loads from `getAdCoverImageUrl()`, and nothing is said. After the change the same rendering happens, plus one line naming the type and "NativeAdAMWrapper". Now suppose an ad's type is neither install nor content. Today `unsupportedAd` becomes true silently. After the change the same happens, and a line with that type is logged.

A test should pin down four things. A mismatched wrapper still renders text, icon and cover exactly as before. A matched install or content wrapper logs nothing new. An unknown ad class still stops before the cover logic. An unsupported type still leaves the card uninflated, with `reportAdAction` sending nothing.

@@ -104,6 +104,8 @@
                 // Nothing is inflated and inflated stays false, so a later call checks the type
                 // again.
                 unsupportedAd = true;
+                LogHelper.d("ResultCard", "Unsupported admob ad type " + type
+                        + ", card left empty");
             }
         }
     }
@@ -176,37 +178,52 @@
                 } else {
                     // Any other ad class stops here after text and icon are set, so the cover and
                     // media view are left as inflated.
+                    LogHelper.d("ResultCard", "No native ad to attach: unknown ad class "
+                            + ad.getClass().getName() + ", type " + ad.getAdmobAdType());
                     return;
                 }
                 // hasVideo is reset and the media view hidden on each bind, so an earlier video
                 // state does not carry over.
                 if (amWrapper != null || adxWrapper != null || am1Wrapper != null) {
                     hasVideo = false;
+                    boolean nativeAdAttached = false;
                     if (mediaView != null) {
                         mediaView.setVisibility(View.GONE);
                     }
                     if (CardFactory.isInstallAdType(ad.getAdmobAdType())) {
                         // Each wrapper is matched with the SDK ad of the same kind; if none
-                        // matches, the ad view gets no native ad and hasVideo stays false.
+                        // matches, the ad view gets no native ad, hasVideo stays false and the
+                        // miss is logged below.
                         if (installAdView != null && amWrapper != null && amWrapper.isInstallAd()) {
                             installAdView.setNativeAd(amWrapper.getAdmobNativeAd().mNativeAppInstallAd);
+                            nativeAdAttached = true;
                             hasVideo = amWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
                         } else if (installAdView != null && adxWrapper != null && adxWrapper.isInstallAd()) {
                             installAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeAppInstallAd);
+                            nativeAdAttached = true;
                             hasVideo = adxWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
 
                         } else if (installAdView != null && am1Wrapper != null && am1Wrapper.isInstallAd()) {
                             installAdView.setNativeAd(am1Wrapper.getAdmobNativeAd().mNativeAppInstallAd);
+                            nativeAdAttached = true;
                             hasVideo = am1Wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
                         }
                     } else if (CardFactory.isContentAdType(ad.getAdmobAdType())) {
                         if (contentAdView != null && amWrapper != null && amWrapper.isContentAd()) {
                             contentAdView.setNativeAd(amWrapper.getAdmobNativeAd().mNativeContentAd);
+                            nativeAdAttached = true;
                         } else if (contentAdView != null && adxWrapper != null && adxWrapper.isContentAd()) {
                             contentAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeContentAd);
+                            nativeAdAttached = true;
                         } else if (contentAdView != null && am1Wrapper != null && am1Wrapper.isContentAd()) {
                             contentAdView.setNativeAd(am1Wrapper.getAdmobNativeAd().mNativeContentAd);
+                            nativeAdAttached = true;
                         }
+                    }
+                    if (!nativeAdAttached) {
+                        LogHelper.d("ResultCard", "No native ad attached for type " + ad.getAdmobAdType()
+                                + " from " + ad.getClass().getSimpleName()
+                                + "; ad view left without a native ad");
                     }
 
                     // A cover loads only when there is a URL and no video. For example, an install
